The two render methods of the subscription route screen repeat the same setup and teardown: the argument checks, the composer cast, opening the restart group and registering the restart block. Only the key, the middle call and the restart index differ. Share that scaffolding so both stay in step, with behaviour unchanged.

Today `renderContent` and `renderToolbar` each do the same steps. They check `viewModel` and `navigator` with `Helpers.requireParam`, cast `composerScope` to `ComposerState` and call `startRestartGroup` with their own key. After the body they call `endRestartGroup` and, when the scope is non-null, set `updateBlock` to a new `RouteLambda` built from `this`, the view model, the navigator, `changed` and an index. The only differences are the group key (-83734720 against -361805121), the body (`Helpers.launchedScreen` against `u0_2.i`) and the index (0 against 1). The copies already differ in form: one uses an early return on a null scope, the other an `if`. A future fix to one, such as the order of the checks, could easily miss the other.

I will pull the shared part into two private helpers. `openGroup` runs the checks, does the cast, starts the group with the given key and returns the composer. `closeGroup` ends the group and registers the `RouteLambda` with the given index. Folding both into one helper that takes the body as a callback would need a functional interface and a capturing lambda inside Compose's restart path, which is heavier than these two small methods. The two helpers keep each body readable in place.

Order matters. Null arguments must still fail before any group is opened, so the `requireParam` calls stay ahead of `startRestartGroup` inside `openGroup`, and the parameter names passed to them stay "viewModel" and "navigator". The indices must remain 0 for content and 1 for the toolbar, because `RouteLambda` replays `renderContent` or `renderToolbar` based on that index. The comments about null arguments and null scopes move into the helpers, and the comment about replaying the `RouteCoroutine` stays beside the registration call in `renderContent`.

Two examples. With a null navigator, `renderToolbar` throws from `requireParam` before `startRestartGroup(-361805121)`, both now and after the change. With valid arguments and a non-null restart scope, `renderContent` leaves `updateBlock` as `RouteLambda(this, viewModel, navigator, changed, 0)` in both versions. A test should pin down both behaviours for each method.

@@ -30,33 +30,35 @@
     }
 
     public final void renderContent(SubscriptionViewModel viewModel, ScreenActions navigator, n0.m_2 composerScope, int changed) {
+        ComposerState composer = openGroup(viewModel, navigator, composerScope, -83734720);
+        // Only the coroutine argument is given; the nulls, false and 0 fill the remaining
+        // parameters.
+        Helpers.launchedScreen(null, false, null, 0, new RouteCoroutine(viewModel, navigator, null), composer, 32768, 15);
+        // On restart the same arguments are replayed, so a new RouteCoroutine is built with the
+        // same view model and navigator.
+        closeGroup(composer, viewModel, navigator, changed, 0);
+    }
+
+    public final void renderToolbar(SubscriptionViewModel viewModel, ScreenActions navigator, n0.m_2 composerScope, int changed) {
+        ComposerState composer = openGroup(viewModel, navigator, composerScope, -361805121);
+        u0_2.i(navigator, composer, 8);
+        closeGroup(composer, viewModel, navigator, changed, 1);
+    }
+
+    private ComposerState openGroup(SubscriptionViewModel viewModel, ScreenActions navigator, n0.m_2 composerScope, int key) {
         // Null arguments fail here, before any composer group is opened.
         Helpers.requireParam(viewModel, "viewModel");
         Helpers.requireParam(navigator, "navigator");
         ComposerState composer = (ComposerState) composerScope;
-        composer.startRestartGroup(-83734720);
-        // Only the coroutine argument is given; the nulls, false and 0 fill the remaining
-        // parameters.
-        Helpers.launchedScreen(null, false, null, 0, new RouteCoroutine(viewModel, navigator, null), composer, 32768, 15);
+        composer.startRestartGroup(key);
+        return composer;
+    }
+
+    private void closeGroup(ComposerState composer, SubscriptionViewModel viewModel, ScreenActions navigator, int changed, int index) {
         RestartScope restartScope = composer.endRestartGroup();
         // A null scope means there is nothing to restart.
-        if (restartScope == null) {
-            return;
-        }
-        // On restart the same arguments are replayed, so a new RouteCoroutine is built with the
-        // same view model and navigator.
-        restartScope.updateBlock = new RouteLambda(this, viewModel, navigator, changed, 0);
-    }
-
-    public final void renderToolbar(SubscriptionViewModel viewModel, ScreenActions navigator, n0.m_2 composerScope, int changed) {
-        Helpers.requireParam(viewModel, "viewModel");
-        Helpers.requireParam(navigator, "navigator");
-        ComposerState composer = (ComposerState) composerScope;
-        composer.startRestartGroup(-361805121);
-        u0_2.i(navigator, composer, 8);
-        RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new RouteLambda(this, viewModel, navigator, changed, 1);
+            restartScope.updateBlock = new RouteLambda(this, viewModel, navigator, changed, index);
         }
     }
 }
